The feet wheel and the inch wheel each carry their own copy of the same delayed label refresh, including the same fallback texts and the same 100 ms delay. A change to one copy can easily miss the other, and the label would then depend on which wheel was turned last. Keep that behaviour in one place, with no visible difference for the user.

When either the feet or the inch wheel settles, its onWheelSelected stores the picked string, posts a Runnable with a 100 ms delay, and goes on to parse the number. The two Runnables do exactly the same thing: they replace a null selectedFt with "2 ft", replace a null selectedInch with "1 in", and set tvYourHeight to the two strings joined by a space. Neither depends on which wheel fired. The only difference is that the feet copy has a comment about the fallbacks and the inch copy has none, which already shows how the two can drift apart.

I want one private method, refreshFtInchLabel, that owns the delay, the fallbacks and the label format, with both listeners calling it. A Runnable shared as a local variable would also remove the repetition, but each listener would still have to repeat the Handler and the 100 ms figure. Merging the two listeners into one is the other obvious route, but they store different strings and parse different numbers, so a merged listener would need a branch on the wheel and would be harder to read than two short ones.

Timing is the part to be careful with. The call has to stay where the posting is now, straight after the picked string is stored and before the number is parsed. The Handler is still created inside the call, so it is bound to the same thread as before. The Runnable reads selectedFt and selectedInch when it runs, not when it is posted, so two quick picks still end with the latest pair on the label. Each pick still posts its own refresh; I am not cancelling pending ones, because that would be a change of behaviour rather than a tidy-up.

Two inputs show the equivalence. If selectedFt is "5 ft" and the inch wheel settles on "9 in", the present code shows "5 ft 9 in" after the delay, and the shared method builds the same text from the same fields. If the feet wheel settles on "6 ft" while selectedInch is null, the label reads "6 ft 1 in" both before and after. In that case selectedInch is filled in but heightInch is not touched, so the label and the number may disagree. That oddity exists today and I am leaving it alone, since correcting it would change what the user sees. The comment on the new method says that the numbers are unchanged, so the point now covers both wheels.

Since the method is private, nothing changes for WeightLossChallengeFragment, which creates the manager and opens or dismisses its dialog. A useful test would settle each wheel in turn, let the delay pass, and compare the label with the expected pair, with one further case where the other string is still null. Those checks should pass equally on the present code, which is what makes them worth having here.

@@ -170,6 +170,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the feet and inch picks in the label after 100 ms. A missing pick falls back to a
+     * default string; heightFt and heightInch are unchanged.
+     */
+    private void refreshFtInchLabel() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (selectedFt == null)
+                    selectedFt = "2 ft";
+                if (selectedInch == null)
+                    selectedInch = "1 in";
+                tvYourHeight.setText(selectedFt + " " + selectedInch);
+            }
+        }, 100);
     }
 
     public Dialog getDialog() {
@@ -376,18 +393,7 @@
             @Override
             public void onWheelSelected(int i) {
                 selectedFt = String.valueOf(wheelPickerFt.getData().get(i));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // These defaults affect only the label text; heightFt and heightInch are
-                        // unchanged.
-                        if (selectedFt == null)
-                            selectedFt = "2 ft";
-                        if (selectedInch == null)
-                            selectedInch = "1 in";
-                        tvYourHeight.setText(selectedFt + " " + selectedInch);
-                    }
-                }, 100);
+                refreshFtInchLabel();
                 heightFt = Float.parseFloat(selectedFt.replaceAll("[^0-9]", ""));
 
                 // Uses heightInch as last set by the inch wheel, the stored height or the tab
@@ -410,16 +416,7 @@
             @Override
             public void onWheelSelected(int i) {
                 selectedInch = String.valueOf(wheelPickerInch.getData().get(i));
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (selectedFt == null)
-                            selectedFt = "2 ft";
-                        if (selectedInch == null)
-                            selectedInch = "1 in";
-                        tvYourHeight.setText(selectedFt + " " + selectedInch);
-                    }
-                }, 100);
+                refreshFtInchLabel();
                 heightInch = Float.parseFloat(selectedInch.replaceAll("[^0-9]", ""));
 
                 convertHeightInMeterFromFtInch(heightFt, heightInch);
